When a save request marks a treatment as deleted, only the treatment itself is treated as deleted. Its intervals and cares, and the agreement and info object of each care, stay live unless each one carries its own deletion flag. A deleted care has the same problem with its agreement and info object. This leaves records behind that belong to something that no longer exists.

Deleting a treatment or a care should also delete everything the request nests under it, whatever those nested objects say themselves. A child's own deletion flag must keep working under a live parent, and deleting a child must not affect its parent.

Every nested object in the request decides its deletion alone. In parseTreatmentCares, parseTreatmentIntervals, saveTreatmentCareAgreement and saveWithoutNgapTreatmentCareInfo, the deletion value comes from the "isDeleted" key of that object's own raw JSON and from nothing else. The parent is passed to each of these functions as a ParsedModel, which carries a deletion property, but none of the four deletion expressions looks at it.

The consequence is a half-deleted tree. A client that deletes a treatment has to repeat the flag on every interval, every care, every agreement and every info object below it. If it forgets one, that object is saved as a live record under a deleted parent. Nothing in these expressions detects the contradiction.

Take a treatment with id "T1" and "isDeleted": true, holding one care {"id":"C1","TreatmentCareAgreement":{"id":"A1"}} and one interval {"id":"I1","isDeleted":false}. Under the present lines the care has no "isDeleted" key, so the safe call gives null and the elvis operator turns it into false. The interval's flag is a primitive that reads as false, so its deletion is false too. The agreement is read in the same way and also gets false, so the care's treatmentCareAgreementId is set to "a1" and the agreement's isDeleted is false. Only the treatment is deleted.

With the new rule, the care and the interval both get deletion true because the treatment has it. The agreement then gets true because its care has it. Its isDeleted becomes true, and treatmentCareAgreementId becomes "", which is what the function already does for an agreement that is deleted through its own flag. I do not need a separate rule for the link fields.

The rule itself is small: a nested object is deleted if its parent is deleted, and otherwise its own flag decides. I put it in one private function, readNestedDeletion, which takes the raw object and the parent ParsedModel. Four copies of the condition would work as well, but the rule has to be identical at both levels, and a single function makes that hard to break later.

The alternative is a separate pass after everything is parsed, which would look up each child's parent and correct the flag. That is worse here. ParsedModel.deletion is a val, so the pass would have to copy objects, and the link fields would already have been filled with ids that then need to be cleared. Deciding the flag while the child is being parsed avoids both problems, because the isDeleted and link handling already depends on that value.

This relies on parents being parsed before their children. The comment on apply says that treatments are parsed before intervals and cares so that the ids are final. The agreement and info functions take an already parsed care as their parameter, so the care's flag is settled by the time they run. The deletion flag therefore travels down two levels without any recursion. I extend that comment, since the order now matters for deletion as well as for ids.

An explicit "isDeleted": false on a child of a deleted parent is the one case where two statements in the request disagree. I let the parent win. A live care inside a deleted treatment has no meaning I can see, and a client that serializes all its fields probably writes false on every child it has not touched. Honouring that false would leave the gap open for exactly those clients.

Under a live parent nothing changes. The function then evaluates the same expression as today: the value must be a JSON primitive and must read as true. A care {"id":"C2","isDeleted":true} in a live treatment still gets deletion true, and a care whose flag is missing or is JSON null still gets false. The flag also travels downwards only, so deleting that care does not mark its treatment. It does now reach the care's own agreement and info object.

I leave the prescription level out. A deleted prescription also raises the question of its supports and its work accident, and a support is possibly referenced from somewhere other than this one prescription. That needs a decision of its own, so the flag starts at the treatment and goes no higher. The new function's comment states that scope, so that nobody assumes it covers the supports.

Only objects present in the request are reached. If a treatment has a stored care that the client did not send, this code does not learn about it and cannot delete it. Finding such cares would need a repository lookup, which is a larger change with its own cost. A deleted treatment also still has to carry its "TreatmentCares" and "TreatmentIntervals" arrays, because both are read from the raw JSON exactly as before.

The class is built in AppModule and composed with PrescriptionRdvLoader and PrescriptionRdvMapper. Neither its constructor nor the signature of apply changes, so that wiring is unaffected. What the next stage can notice is more updates with the deletion flag set than before. It already has to cope with deleted cares and agreements, since clients can flag them today, but I would still check that it accepts a deleted parent and its deleted children in one save.

Three comments would become inaccurate or incomplete. The one on ParsedModel says that deletion is true only when the raw "isDeleted" reads as true, which no longer holds for nested objects. The comments on the agreement and info functions should say that deletion can come from the care. I also add the rule to the summary at the top, because it is behaviour that a reader of the request format needs to know.

A test should send the "T1" request above, with a "WithoutNgapTreatmentCareInfo" object added to the care, and expect deletion on all five objects and "" in both link fields of the care. A second case should delete only one of two cares in a live treatment, then check that the treatment, the other care and the intervals stay live while the deleted care's agreement and info object do not. A third should keep every parent live and flag a single agreement, to pin down that a child's own flag still works and does not travel upwards.

@@ -4,9 +4,10 @@
  * nested objects and arrays: supports, work accident, treatments with their intervals and cares,
  * and each care's agreement and info object. Each of these goes through ParsedModel, which keeps
  * the raw JSON so children can be read from it. Ids are lowercased or generated, and each child
- * gets its parent's id or fills a link field on its parent. Documents, session media metadata and,
- * in renew mode, the renewed prescription are appended, then empty cabinet ids are filled and sync
- * models touched.
+ * gets its parent's id or fills a link field on its parent. Deleting a treatment or a care also
+ * deletes whatever the request nests under it. Documents, session media metadata and, in renew
+ * mode, the renewed prescription are appended, then empty cabinet ids are filled and sync models
+ * touched.
  */
 package app.patient.parse
 
@@ -53,8 +54,10 @@
 
     /**
      * Keeps the raw object next to its Gson-built model because nested children are looked up in
-     * raw, not in the model. deletion is true only when raw "isDeleted" is a JSON primitive that
-     * reads as true. A missing key or a non-primitive value gives false.
+     * raw, not in the model. deletion is true when raw "isDeleted" is a JSON primitive that reads
+     * as true. For objects nested in a treatment or a care it is also true when that parent is
+     * deleted, see readNestedDeletion. Otherwise a missing key or a non-primitive value gives
+     * false.
      */
     private data class ParsedModel<E : CabinetModel>(
         val raw: JsonObject,
@@ -66,7 +69,8 @@
      * parsePrescription must run first: every later step reads prescription.raw and writes link
      * fields on prescription.model, which is the same instance later added to models. Treatments
      * are parsed before intervals and cares so those children receive the treatment's final,
-     * already-normalized id.
+     * already-normalized id and its deletion flag. Cares in turn are parsed before their
+     * agreements and infos, which are deleted together with their care.
      */
     override fun apply(arg: JsonElement): PrescriptionRdvLoader.PrescriptionSaveArg {
         val models = mutableListOf<ParsedModel<out CabinetModel>>()
@@ -277,14 +281,26 @@
     }
 
     /**
+     * Deletion flag of an object nested in a treatment or a care. A deleted parent always wins,
+     * even over an explicit "isDeleted": false on the child, because the child cannot outlive it.
+     * Under a live parent only the child's own flag counts. The flag never travels upwards, and
+     * objects hanging directly off the prescription do not go through here.
+     */
+    private fun readNestedDeletion(raw: JsonObject, parent: ParsedModel<out CabinetModel>): Boolean {
+        if (parent.deletion) return true
+        return raw.get("isDeleted")?.let {
+            it.isJsonPrimitive && it.asBoolean
+        } ?: false
+    }
+
+    /**
      * Attaches the agreement to the given care through treatmentCareAgreementId, with "" when the
-     * agreement is deleted. isDeleted always mirrors the deletion flag.
+     * agreement is deleted, either by its own flag or because the care is deleted. isDeleted always
+     * mirrors the resulting deletion flag.
      */
     private fun saveTreatmentCareAgreement(treatmentCare: ParsedModel<TreatmentCare>): ParsedModel<TreatmentCareAgreement>? {
         val rawAgreement = treatmentCare.raw.get("TreatmentCareAgreement") as? JsonObject ?: return null
-        val deletion = rawAgreement.get("isDeleted")?.let {
-            it.isJsonPrimitive && it.asBoolean
-        } ?: false
+        val deletion = readNestedDeletion(rawAgreement, treatmentCare)
         val agreement = ParsedModel(rawAgreement, modelGson.fromJson(rawAgreement, TreatmentCareAgreement::class.java), deletion).apply {
             if (model.id.isEmpty()) model.id = UUID.randomUUID().toString()
             else model.id = model.id.lowercase(Locale.ROOT)
@@ -296,14 +312,13 @@
 
     /**
      * Elements of "TreatmentCares" that are not objects are dropped by mapNotNull. Every remaining
-     * care gets the treatment's id as treatmentId.
+     * care gets the treatment's id as treatmentId. All cares of a deleted treatment are deleted
+     * with it, and through them their agreements and infos.
      */
     private fun parseTreatmentCares(treatment: ParsedModel<Treatment>): List<ParsedModel<TreatmentCare>> {
         val rawTreatmentCares = treatment.raw.getAsJsonArray("TreatmentCares").mapNotNull { it as? JsonObject }
         val treatmentCares = rawTreatmentCares.map { rawTreatmentCare ->
-            val deletion = rawTreatmentCare.get("isDeleted")?.let {
-                it.isJsonPrimitive && it.asBoolean
-            } ?: false
+            val deletion = readNestedDeletion(rawTreatmentCare, treatment)
             ParsedModel(rawTreatmentCare, modelGson.fromJson(rawTreatmentCare, TreatmentCare::class.java), deletion).apply {
                 if (model.id.isEmpty()) model.id = UUID.randomUUID().toString()
                 else model.id = model.id.lowercase(Locale.ROOT)
@@ -324,13 +339,12 @@
     /**
      * Mirrors parseTreatmentCares for the "TreatmentIntervals" array: non-object elements are
      * dropped, each interval gets the treatment's id, and isDeleted is only ever raised to true.
+     * All intervals of a deleted treatment are deleted with it.
      */
     private fun parseTreatmentIntervals(treatment: ParsedModel<Treatment>): List<ParsedModel<TreatmentInterval>> {
         val rawTreatmentIntervals = treatment.raw.getAsJsonArray("TreatmentIntervals").mapNotNull { it as? JsonObject }
         val treatmentIntervals = rawTreatmentIntervals.map { rawTreatmentInterval ->
-            val deletion = rawTreatmentInterval.get("isDeleted")?.let {
-                it.isJsonPrimitive && it.asBoolean
-            } ?: false
+            val deletion = readNestedDeletion(rawTreatmentInterval, treatment)
             ParsedModel(rawTreatmentInterval, modelGson.fromJson(rawTreatmentInterval, TreatmentInterval::class.java), deletion).apply {
                 if (model.id.isEmpty()) model.id = UUID.randomUUID().toString()
                 else model.id = model.id.lowercase(Locale.ROOT)
@@ -388,14 +402,13 @@
     }
 
     /**
-     * Links the info to its care through withoutNgapTreatmentCareInfoId, with "" on deletion. As
-     * with the other single-object helpers, isDeleted always mirrors the deletion flag.
+     * Links the info to its care through withoutNgapTreatmentCareInfoId, with "" on deletion,
+     * whether the info is deleted by its own flag or together with its care. As with the other
+     * single-object helpers, isDeleted always mirrors the resulting deletion flag.
      */
     private fun saveWithoutNgapTreatmentCareInfo(treatmentCare: ParsedModel<TreatmentCare>): ParsedModel<WithoutNgapTreatmentCareInfo>? {
         val rawWithoutNgapInfo = treatmentCare.raw.get("WithoutNgapTreatmentCareInfo") as? JsonObject ?: return null
-        val deletion = rawWithoutNgapInfo.get("isDeleted")?.let {
-            it.isJsonPrimitive && it.asBoolean
-        } ?: false
+        val deletion = readNestedDeletion(rawWithoutNgapInfo, treatmentCare)
         val withoutNgapInfo = ParsedModel(rawWithoutNgapInfo, modelGson.fromJson(rawWithoutNgapInfo, WithoutNgapTreatmentCareInfo::class.java), deletion).apply {
             if (model.id.isEmpty()) model.id = UUID.randomUUID().toString()
             else model.id = model.id.lowercase(Locale.ROOT)
